The ads logger offers only debug, warn and error. Routine progress messages, like which URL is being pinged or what a mediation adapter reported, can only go out as DEBUG, where a device hides them unless the "Ads" tag is switched on, or as WARN, which marks normal activity as trouble. There is also no way to attach a throwable below WARN. Please add an INFO level that splits long messages the way the other levels do. Add throwable-carrying variants at INFO and DEBUG. Existing calls must behave exactly as now.

The front end has five public writers and two gates. debug, error and warn take a bare message and split anything over 4000 characters through a LogChunkIterator on LOGGER. The first chunk goes under "Ads" and later chunks under "Ads-cont". errorWithCause and warnWithCause take a throwable and write in one call with no splitting. isLoggable lets WARN and above through unconditionally. Anything lower has to pass Log.isLoggable("Ads", level).

The gap is the missing INFO level. On Android, an unset tag typically gets INFO as its default threshold, so INFO output normally appears without setup, while DEBUG output normally does not. A caller with an ordinary but useful message has two poor choices today. It can use debug and have the line dropped on almost every device. It can use warn and have healthy behaviour show up as a warning. The throwable overloads stop at WARN, so an expected, recoverable exception cannot be recorded with its stack trace at a calm level at all.

I am adding info(String) in the same shape as error and warn. It checks isLoggable(Log.INFO). A non-null message over 4000 characters goes through a fresh LogChunkIterator on LOGGER, with the first chunk under "Ads" and later ones under "Ads-cont". Anything else, including null, goes out in a single Log.i("Ads", message). infoWithCause(String, Throwable) mirrors warnWithCause: one Log.i call carrying the throwable, gated on INFO. debugWithCause does the same with Log.d and the DEBUG gate, so every level has both forms and the set no longer stops at WARN.

One option is to pull the three existing chunk loops into a shared helper that takes a priority and writes through Log.println, and then build info on top of it. That would shorten the file. It would also rewrite the bodies of debug, error and warn, which many current callers go through. The request is to add a level, not to rework the ones that already work. I would rather keep those bodies byte-for-byte and accept a fourth copy of the loop, written in the same style as error and warn. If the loops are ever merged, that can happen separately, where it is the only thing changing.

isLoggable needs no code change. INFO is below WARN, so isLoggable(Log.INFO) falls through to Log.isLoggable("Ads", Log.INFO), which is the same route DEBUG already takes. Its comment names only DEBUG as an example of a gated level. I am extending the example to INFO so readers do not assume the new level is always on. The class header lists no levels today. I am extending it to name DEBUG, INFO, WARN and ERROR and to say that each has a throwable variant that is never chunked. The rest of the header, about LogChunkIterator, the "Ads-cont" tag and logException, stays as it is.

Placement follows the existing pattern of putting the throwable form right after the plain one. debugWithCause goes directly after debug. info and infoWithCause go after warnWithCause, just before isLoggable, so the plain writers are not split up. Nothing existing is renamed or given a new signature. The existing call sites keep compiling and behave as before: errorWithCause with an empty message, logException, the debug calls built from a StringBuilder, and the warn calls about ping failures. logException still calls remoteCallFailedMessage directly from its own body, so the frame at index 3 is still its caller.

Here are two examples, assuming the device leaves "Ads" at its default threshold. First, info("Pinging URL: x"), a short message. Today no such method exists. The nearest call, debug, returns without writing, because Log.isLoggable("Ads", Log.DEBUG) is false. With the new method, isLoggable(Log.INFO) is true and the message goes out as one Log.i line under "Ads". Second, a 9000-character message passed to info. It is over 4000, so it goes through LogChunkIterator. The first piece is written with Log.i under "Ads" and every later piece under "Ads-cont". How many pieces come back depends on LogChunkIterator, which I am not touching.

The edge cases match the siblings. A null message skips the length test and reaches Log.i("Ads", null) directly, just as debug, warn and error pass null through today. A message of exactly 4000 characters is not split, because the test is strictly greater than 4000. infoWithCause and debugWithCause never split, even for long text, consistent with the documented behaviour of errorWithCause. If a device raises the "Ads" threshold above INFO, both info methods become silent, exactly as debug does when DEBUG is filtered.

A test should pin down several things. info with a short message produces one INFO entry tagged "Ads". A message just over 4000 characters produces an "Ads" entry followed by at least one "Ads-cont" entry, all at INFO. Exactly 4000 characters produces a single entry. infoWithCause and debugWithCause each write one entry with the throwable attached, and nothing when their level is filtered. A regression check should confirm that debug, warn, error and logException still write the same tags and texts as before.

This covers everything the change touches: two comment updates, debugWithCause, info and infoWithCause. No existing output, tag, threshold or message text moves.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end that writes to the Android log under the tag "Ads". Each level method
- * first asks isLoggable. A message over 4000 characters is split by a LogChunkIterator built on
+ * Static logging front end that writes to the Android log under the tag "Ads" at DEBUG, INFO,
+ * WARN and ERROR; each level also has a variant taking a Throwable, which is never chunked. Each
+ * level method first asks isLoggable. A message over 4000 characters is split by a
+ * LogChunkIterator built on
  * the shared LOGGER: the first chunk goes under "Ads" and the rest under "Ads-cont". logException
  * pairs the remote-call failure text from remoteCallFailedMessage with the exception, or logs a
  * plain warning when the exception is null.
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Writes the message and the throwable's stack trace at DEBUG in one call with no chunking,
+     * when DEBUG is loggable for "Ads".
+     */
+    public static void debugWithCause(String message, Throwable throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d("Ads", message, throwable);
+        }
+    }
+
+    /**
      * Same chunking as debug, but at ERROR level, which isLoggable always allows; it uses an else
      * branch where debug returns early.
      */
@@ -134,8 +146,45 @@
     }
 
     /**
+     * INFO-level counterpart of debug: does nothing unless INFO is loggable for "Ads", and splits
+     * a message over 4000 characters the same way, first chunk under "Ads", the rest under
+     * "Ads-cont".
+     */
+    public static void info(String message) {
+        if (isLoggable(Log.INFO)) {
+            // Long messages are logged in chunks to avoid truncation
+            if (message != null && message.length() > 4000) {
+                LogDispatcher dispatcher = LOGGER;
+                ChunkIterator it = new LogChunkIterator(dispatcher, message);
+                boolean firstChunk = true;
+                while (it.hasNext()) {
+                    String str2 = (String) it.next();
+                    if (firstChunk) {
+                        Log.i("Ads", str2);
+                    } else {
+                        Log.i("Ads-cont", str2);
+                    }
+                    firstChunk = false;
+                }
+            } else {
+                Log.i("Ads", message);
+            }
+        }
+    }
+
+    /**
+     * Writes the message and the throwable's stack trace at INFO in one call with no chunking,
+     * when INFO is loggable for "Ads".
+     */
+    public static void infoWithCause(String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            Log.i("Ads", message, throwable);
+        }
+    }
+
+    /**
      * Levels at or above WARN (WARN, ERROR, ASSERT) skip the tag check and always log; lower
-     * levels such as DEBUG log only when Log.isLoggable("Ads", level) is true.
+     * levels such as DEBUG and INFO log only when Log.isLoggable("Ads", level) is true.
      */
     public static boolean isLoggable(int minLevel) {
         return minLevel >= Log.WARN || Log.isLoggable("Ads", minLevel);
